When loading more rows fails, a list built on this adapter can only take its progress row away. The user is left at the end of a list that looks complete, with no hint that something went wrong and no way to ask again from there. Screens should be able to show a message of their own in that same place after the items, and a tap on it should run an action the screen supplies. Starting to load again should bring the progress row back in its stead, and a screen should be able to dismiss the message. Lists that never report a failure must behave as they do now.

The adapter knows two situations for the place after the last item: a progress row is there, or nothing is. setLoading flips between them and sends notifyItemInserted or notifyItemRemoved at itemCount(). A load that fails and a load that succeeds therefore end the same way here, with the row removed. A screen can put up its own message elsewhere, but the list has no means to say that it stopped early.

With numbers, take 20 items and loading on. getItemCount returns 21 and getItemViewType(20) returns ITEM_LOADING. The request fails, the screen calls setLoading(false), the row at position 20 is removed, the count is 20, and asking for the type of position 20 throws IndexOutOfBoundsException. That is exactly what a reader sees after a successful load that brought nothing new. The information that the load failed has nowhere to go.

The place for it is this class, because it already owns the one row that is not a subclass item. If each subclass added a failure entry to its own data, itemCount would no longer mean the number of real items. LoyaltyListAdapter takes itemCount() as its insertion point and PollListAdapter takes it as a size, so a fake entry in that count would upset them. Keeping the row outside itemCount, as the progress row already is, leaves that arithmetic alone.

I want one extra row at most, with two faces, not two independent rows. Showing progress and failure together makes no sense, and a second position would complicate every index after the items. So I add a loadFailed flag that is never true at the same time as loading. showLoadFailure sets loading to false as it sets the flag, and setLoading(true) clears the flag. getItemCount then adds one when either is true, never two.

The notices need care, because RecyclerView checks its own idea of the count against the adapter's. When the progress row is up and the load fails, the count is 21 before and after, so the right notice is notifyItemChanged(20), not an insert. When nothing is shown, the count goes from 20 to 21 and it must be notifyItemInserted(20). showLoadFailure therefore notes whether a row is already there before it alters the flags. The same reasoning applies in setLoading: turning loading on over a failure row is a change, and otherwise it stays the insert it is today.

Running the example again under the new code, showLoadFailure with the text "Could not load more" gives a count of 21, and getItemViewType(20) returns ITEM_FAILED, which is 301. A tap runs the supplied action. If that action calls setLoading(true), position 20 is reported as changed and its type is 300 again. With an empty list that is not loading, a failure inserts at position 0 and the count becomes 1, so a first load that fails has a visible message as well.

I have to decide what setLoading(false) does while a failure is on display. The existing guard compares the new value with the current one, and loading is already false then, so the call does nothing. I keep that on purpose. A screen that reports the failure and afterwards switches loading off in some common clean-up keeps its message, and the opposite order works too, as a removal followed by an insertion. The price is that dismissing needs its own call, hideLoadFailure, which does nothing when no failure is shown.

The tap should not switch loading on by itself. A screen's load method may well refuse to start when the adapter says it is already loading, and then an early switch would leave a progress row with no request behind it. The adapter only runs the action and lets the screen start loading as it does for any other page. If the action decides not to start anything, the message simply stays, which is honest.

A quick second tap is the awkward case. After the first tap the action may already have called setLoading(true), yet the old row can still be on screen until the next layout pass. The listener therefore checks loadFailed before it runs the action, so the second tap falls through. It also reads retryAction at the moment of the tap, so when showLoadFailure is called twice the newer action is the one that runs, along with the newer text that the change notice rebinds.

For the row itself I use the platform's simple_list_item_1 with its text1 view. That needs no new resource in the app and takes its text style from the theme of the context the inflater came from. A custom layout with a button would look better, but it can follow later without touching the state handling. The message arrives as a CharSequence from the caller, so wording and translation stay with the screen that knows what failed.

The view type deserves a check before merging. ITEM_LOADING comes with the rule that itemViewType must never return it, and the same rule now covers 301, since onCreateViewHolder claims that number before the subclass is asked. Subclasses probably use small numbers, but their itemViewType methods still have to be looked at. In onBindViewHolder the failure branch has to come first, because otherwise the unchecked cast would hand a failure holder to the subclass. The comments that speak only of the progress row need to mention both cases.

A test should pin the count, the type at position itemCount() and the notice for each transition: nothing to failure, loading to failure, failure to loading, failure replaced by failure, and failure dismissed. It should also show that setLoading(false) leaves a failure in place, that a second hideLoadFailure sends nothing, and that a tap after loading has resumed does not run the action. One case that never reports a failure should confirm the insert and remove at position 20 and the exception beyond the last item.

@@ -1,9 +1,9 @@
 /*
- * Puts a single progress row after the subclass's items while loading is on. The subclass reports
+ * Puts one row after the subclass's items, for progress or a failed load. The subclass reports
  * its items through itemCount, itemViewType, itemCreateViewHolder and itemBindViewHolder. The
  * RecyclerView methods here wrap them, adding one to the count and routing the position after the
- * last item to the progress row. setLoading sends the insert or remove notice for that row, so
- * callers change loading only through it.
+ * last item to that row. setLoading, showLoadFailure and hideLoadFailure send its notices, so
+ * callers change its state only through them.
  */
 package com.welrador.denovo.ui.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,15 +21,16 @@
 import com.welrador.denovo.R;
 
 /**
- * ScrollableAdapter for lists with swipeable rows: real items first, then, while loading, one
- * progress row at position itemCount(). Subclasses supply items through the item* methods and the
- * swipe layout id through getSwipeLayoutResourceId.
+ * ScrollableAdapter for lists with swipeable rows: real items first, then, while loading or after
+ * a failed load, one row at position itemCount(). Subclasses supply items through the item*
+ * methods and the swipe layout id through getSwipeLayoutResourceId.
  */
 public abstract class ScrollableSwipeAdapter<T extends RecyclerView.ViewHolder> extends RecyclerSwipeAdapter<RecyclerView.ViewHolder> {
     /**
-     * Must not equal any view type returned by itemViewType.
+     * Neither may equal any view type returned by itemViewType.
      */
     private static final int ITEM_LOADING = 300;
+    private static final int ITEM_FAILED = 301;
 
     /**
      * Shared with subclasses, which use inflater to build their rows and context for resources.
@@ -40,6 +42,13 @@
      * While true, getItemCount is itemCount() + 1 and position itemCount() is the progress row.
      */
     private boolean loading;
+
+    /**
+     * True while the failure row is shown in that same place; never true together with loading.
+     */
+    private boolean loadFailed;
+    private CharSequence failureMessage;
+    private Runnable retryAction;
 
     public ScrollableSwipeAdapter(Context context) {
         this.context = context;
@@ -57,13 +66,41 @@
     public void setLoading(boolean loading) {
         if (this.loading != loading) {
             this.loading = loading;
-            if (this.loading) {
+            if (this.loading && loadFailed) {
+                // The failure row already holds the place, so it turns into the progress row.
+                loadFailed = false;
+                notifyItemChanged(itemCount());
+            } else if (this.loading) {
                 // The progress row sits right after the items; with 20 items it is inserted and
                 // removed at position 20.
                 notifyItemInserted(itemCount());
             } else {
                 notifyItemRemoved(itemCount());
             }
+        }
+    }
+
+    /**
+     * Ends loading and shows message in the row after the items; a tap on the row runs retry. The
+     * row stays until setLoading(true) or hideLoadFailure; setLoading(false) leaves it alone.
+     */
+    public void showLoadFailure(@NonNull CharSequence message, @NonNull Runnable retry) {
+        boolean rowShown = loading || loadFailed;
+        loading = false;
+        loadFailed = true;
+        failureMessage = message;
+        retryAction = retry;
+        if (rowShown) {
+            notifyItemChanged(itemCount());
+        } else {
+            notifyItemInserted(itemCount());
+        }
+    }
+
+    public void hideLoadFailure() {
+        if (loadFailed) {
+            loadFailed = false;
+            notifyItemRemoved(itemCount());
         }
     }
 
@@ -75,10 +112,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Loading rows are built here; every other type is left to the subclass.
+        // Loading and failure rows are built here; every other type is left to the subclass.
         if (viewType == ITEM_LOADING) {
             View view = inflater.inflate(R.layout.row_progress_item, parent, false);
             return new LoadingViewHolder(view);
+        }
+        if (viewType == ITEM_FAILED) {
+            View view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is redrawn as progress.
+                    if (loadFailed) retryAction.run();
+                }
+            });
+            return new FailureViewHolder(view);
         }
         return itemCreateViewHolder(parent, viewType);
     }
@@ -87,8 +135,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType != ITEM_LOADING) {
-            // The cast assumes every non-loading holder was made by itemCreateViewHolder.
+        if (viewType == ITEM_FAILED) {
+            ((FailureViewHolder) viewHolder).textView.setText(failureMessage);
+        } else if (viewType != ITEM_LOADING) {
+            // The cast assumes every other holder was made by itemCreateViewHolder.
             itemBindViewHolder((T) viewHolder, position, viewType);
         } else {
             ((LoadingViewHolder) viewHolder).progressBar.setIndeterminate(true);
@@ -103,16 +153,28 @@
         if (loading) {
             return ITEM_LOADING;
         }
-        // Reached for a position past the items while not loading, for example position 20 with 20
-        // items.
+        if (loadFailed) {
+            return ITEM_FAILED;
+        }
+        // Reached for a position past the items while neither row is shown, for example position 20
+        // with 20 items.
         throw new IndexOutOfBoundsException("No item at position " + position);
     }
 
     @Override
     public int getItemCount() {
         int total = itemCount();
-        if (loading) ++total;
+        if (loading || loadFailed) ++total;
         return total;
+    }
+
+    private static class FailureViewHolder extends RecyclerView.ViewHolder {
+        TextView textView;
+
+        FailureViewHolder(@NonNull View itemView) {
+            super(itemView);
+            textView = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
